Event dates and times are shown in the viewer's time zone (taken from the "time-zone" cookie or the server default), but the text never says which zone that is. A visitor whose cookie is missing sees server-zone times with no hint, and a session that crosses a daylight saving change can read as "01:30 AM - 01:30 AM". Pages should be able to ask for the zone's short name, such as "EDT" or "EST", after the event begin, the event range and the long calendar date. This must be opt-in so that existing pages render exactly as today.

The time helpers in this class all format in a zone that the reader never sees. `getLocalizedEventTime` takes the zone from `getTimeZone(request)`, builds a date format and a time format with `createFormat`, and joins the begin day, begin time, the optional end day and the end time. `getLocalizedEventStartTime` does the same for the begin alone. `getLocalizedCalendarString` formats in the calendar's own zone with a long date and a short time. None of them names the zone. The zone may be a fallback: `getTimeZone` quietly uses `TimeZone.getDefault()` when the cookie is absent or names an unknown id, so the text can be in a zone the visitor has never chosen.

The daylight saving case shows the problem most plainly. Take America/New_York as the viewer's zone, begin "2024-11-03T05:30:00.000Z" and end "2024-11-03T06:30:00.000Z", with the default patterns and lang "en". The begin is 01:30 EDT and the end is 01:30 EST, because the clocks fall back in between. Both days format as "03/11/2024", so the end day is left out, and the result today is "03/11/2024 01:30 AM - 01:30 AM", which looks like an event with no length. With the zone named it becomes "03/11/2024 01:30 AM EDT - 01:30 AM EST".

The text is built by existing callers, and the event pages' date model probably relies on the current output, so the label has to be something a caller asks for. I keep each present signature and have it delegate to a new overload with a trailing `boolean includeTimeZone`, passing false. With false every overload runs exactly the code that runs today, so `getLocalizedEventTime`, `getLocalizedEventStartTime` and `getLocalizedCalendarString` return the same strings as now for every current call.

I considered letting callers put a "z" into their own patterns instead, since `createFormat` takes a caller-supplied pattern. That works for the begin-only case but not for the range: the time pattern is shared by both times, so a "z" would label both, and the default patterns have no "z" at all. For `getLocalizedCalendarString` the `DateFormat.LONG` time style would add a zone, but it would also add seconds and change the shape of the text. Appending a short label from the `TimeZone` itself keeps the patterns and the styles as they are.

The label comes from one private helper, `getTimeZoneLabel(TimeZone, Date, Locale)`, which returns `timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, locale)`. Passing the moment matters: the same zone is "EDT" in summer and "EST" in winter, and asking without a date would always give the standard name. The locale is the one the text is formatted in, `getLocale(lang)` for the event helpers and the given locale for the calendar string, so the label follows the page language where the platform has a translation. For zones without a short abbreviation the platform probably falls back to an offset form such as "GMT+05:30", which is still a correct label.

For the range, the question is where the label goes. Naming the zone once, after the end time, reads naturally when both ends share it: "29/04/2024 08:15 PM - 10:45 PM EDT" for a begin of "2024-04-30T00:15:00.000Z" and an end of "2024-04-30T02:45:00.000Z" in New York. When the labels differ, the begin time gets its own label too; otherwise the reader would take the end's label for both. So the range compares the two labels and puts one after the begin time only when they differ, and always puts one after the end time.

The structure of the range text stays as it is. The begin day and end day are still compared as formatted dates, and the end day is still left out when they match. The only change inside the range method is that the two formatted times go into local strings first, so that the labels can be appended before the final join. With `includeTimeZone` false those strings are exactly `time.format(beginDate)` and `time.format(endDate)`, so the joined text is unchanged.

The start-time overload parses the begin once, formats it with the same default pattern of `DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT`, and appends the label when asked. It calls `getTimeZone(request)` once and keeps the result, because that zone is needed both for the format and for the label. `getTimeZone` caches its answer in a request attribute, so a second call would return the same zone anyway, but one call is clearer.

The calendar-string overload uses `calendar.getTimeZone()` for both the format and the label, as the present code does for the format. That keeps it consistent: a calendar moved into the viewer's zone before the call gets that zone's name, and a calendar left in the event's zone gets the event zone's name.

One edge is a caller that asks for the label and also puts "z" into its own pattern. The zone would then appear twice. I leave that to the caller rather than trying to parse patterns for unquoted zone letters, which would be fragile. The javadoc of the new overloads says that the label is appended after the formatted text, which makes the overlap easy to avoid.

Another edge is an end before the begin. The current range code does not guard against that, and neither does the new one; the labels are computed per moment, so they are still correct for whatever moments are passed. A zero-length event gets identical labels, so only the end time carries one.

Beyond the three methods and the helper, I update the class javadoc so that its summary of the event date and time helpers mentions the optional zone label. The existing javadoc of each old overload stays correct, since their behaviour does not change. I add javadoc to each new overload that states the label's form and position, with the daylight saving example for the range.

A test should pin down that every old overload, and every new overload with false, returns the same text as today for a few fixed inputs with a time zone set as a request attribute. It should check the same-zone range "29/04/2024 08:15 PM - 10:45 PM EDT" and the fall-back range "03/11/2024 01:30 AM EDT - 01:30 AM EST" for America/New_York. A range across two days should keep the end day and put the label only at the end. The start time should read "29/04/2024 08:15 PM EDT". The calendar string should end in "EST" for a January calendar in New York.

Nothing outside this class has to change for the default behaviour. The date model and the event form can later pass true where a page wants the label, probably behind a component setting, but that belongs to those classes and is not part of this work.

@@ -54,7 +54,8 @@
 
 /**
  * Static helpers shared by the actions, the servlets and the models: reply parsing, calls to the
- * conferencing server for sessions and account settings, event dates and times, and HTML/CSS text.
+ * conferencing server for sessions and account settings, event dates and times (optionally labelled
+ * with the short name of the time zone they are shown in), and HTML/CSS text.
  */
 public class ConnectUtil {
 
@@ -546,9 +547,27 @@
      * @return the text
      */
     public static String getLocalizedCalendarString(Calendar calendar, Locale locale) {
+        return getLocalizedCalendarString(calendar, locale, false);
+    }
+
+    /**
+     * Same as {@link #getLocalizedCalendarString(Calendar, Locale)}, optionally followed by the short
+     * name of the calendar's time zone as it stands at that moment, e.g. "EDT" in summer and "EST" in
+     * winter for America/New_York.
+     *
+     * @param calendar the date and time
+     * @param locale the locale, also used for the zone name
+     * @param includeTimeZone whether to append the zone name after the formatted text
+     * @return the text
+     */
+    public static String getLocalizedCalendarString(Calendar calendar, Locale locale, boolean includeTimeZone) {
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
         format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        String text = format.format(calendar.getTime());
+        if (!includeTimeZone) {
+            return text;
+        }
+        return text + " " + getTimeZoneLabel(calendar.getTimeZone(), calendar.getTime(), locale);
     }
 
     /**
@@ -565,6 +584,28 @@
      */
     public static String getLocalizedEventTime(String begin, String end, String dateFormat, String timeFormat,
             String lang, SlingHttpServletRequest request) {
+        return getLocalizedEventTime(begin, end, dateFormat, timeFormat, lang, request, false);
+    }
+
+    /**
+     * Same as
+     * {@link #getLocalizedEventTime(String, String, String, String, String, SlingHttpServletRequest)},
+     * optionally naming the viewer's time zone. The short zone name follows the end time; when the
+     * begin has another name (a daylight saving change falls inside the event), the begin time
+     * carries its own, e.g. "03/11/2024 01:30 AM EDT - 01:30 AM EST". The names are appended after
+     * the formatted times, so the patterns should not contain a zone themselves.
+     *
+     * @param begin the ISO begin date-time
+     * @param end the ISO end date-time
+     * @param dateFormat the date pattern, null for "dd/MM/yyyy"
+     * @param timeFormat the time pattern, null for "hh:mm a"
+     * @param lang the language code of the texts, also used for the zone names
+     * @param request the request (for the viewer's time zone)
+     * @param includeTimeZone whether to name the time zone
+     * @return the text, e.g. "29/04/2024 08:15 PM - 10:45 PM EDT"
+     */
+    public static String getLocalizedEventTime(String begin, String end, String dateFormat, String timeFormat,
+            String lang, SlingHttpServletRequest request, boolean includeTimeZone) {
         TimeZone timeZone = getTimeZone(request);
         SimpleDateFormat date = createFormat(dateFormat, DEFAULT_DATE_FORMAT, lang, timeZone);
         SimpleDateFormat time = createFormat(timeFormat, DEFAULT_TIME_FORMAT, lang, timeZone);
@@ -572,8 +613,18 @@
         Date endDate = parseDate(end).getTime();
         String beginDay = date.format(beginDate);
         String endDay = date.format(endDate);
-        return beginDay + " " + time.format(beginDate) + " - " + (beginDay.equals(endDay) ? "" : endDay + " ")
-                + time.format(endDate);
+        String beginTime = time.format(beginDate);
+        String endTime = time.format(endDate);
+        if (includeTimeZone) {
+            Locale locale = getLocale(lang);
+            String beginZone = getTimeZoneLabel(timeZone, beginDate, locale);
+            String endZone = getTimeZoneLabel(timeZone, endDate, locale);
+            if (!beginZone.equals(endZone)) {
+                beginTime = beginTime + " " + beginZone;
+            }
+            endTime = endTime + " " + endZone;
+        }
+        return beginDay + " " + beginTime + " - " + (beginDay.equals(endDay) ? "" : endDay + " ") + endTime;
     }
 
     /**
@@ -587,8 +638,31 @@
      */
     public static String getLocalizedEventStartTime(String begin, String dateTimeFormat, String lang,
             SlingHttpServletRequest request) {
-        return createFormat(dateTimeFormat, DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT, lang,
-                getTimeZone(request)).format(parseDate(begin).getTime());
+        return getLocalizedEventStartTime(begin, dateTimeFormat, lang, request, false);
+    }
+
+    /**
+     * Same as {@link #getLocalizedEventStartTime(String, String, String, SlingHttpServletRequest)},
+     * optionally followed by the short name of the viewer's time zone at the begin, e.g.
+     * "29/04/2024 08:15 PM EDT". The pattern should not contain a zone itself.
+     *
+     * @param begin the ISO begin date-time
+     * @param dateTimeFormat the pattern, null for "dd/MM/yyyy hh:mm a"
+     * @param lang the language code of the texts, also used for the zone name
+     * @param request the request (for the viewer's time zone)
+     * @param includeTimeZone whether to name the time zone
+     * @return the text
+     */
+    public static String getLocalizedEventStartTime(String begin, String dateTimeFormat, String lang,
+            SlingHttpServletRequest request, boolean includeTimeZone) {
+        TimeZone timeZone = getTimeZone(request);
+        Date beginDate = parseDate(begin).getTime();
+        String text = createFormat(dateTimeFormat, DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT, lang,
+                timeZone).format(beginDate);
+        if (!includeTimeZone) {
+            return text;
+        }
+        return text + " " + getTimeZoneLabel(timeZone, beginDate, getLocale(lang));
     }
 
     /**
@@ -743,6 +817,14 @@
         return format;
     }
 
+    /**
+     * Returns the short name of a time zone as it stands at the given moment, so that daylight saving
+     * time gets its own name (e.g. "EDT" rather than "EST").
+     */
+    private static String getTimeZoneLabel(TimeZone timeZone, Date date, Locale locale) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, locale);
+    }
+
     private static void appendDurationPart(StringBuilder duration, long amount, String unit, String units,
             I18n i18n) {
         if (amount != 0) {
